A profile settings row gives no hint of how much text a value may hold. If a value such as a display name has a length limit, the user learns of it only after typing, from whatever the calling screen does. A caller should be able to give the row an optional limit. The row then shows the current character count against that limit at its end and makes it stand out once the text is too long. Typed text must never be cut or blocked, an emoji such as 🌸 should count as one character, and rows without a limit must look and behave as they do today.

The row is a stateless wrapper: `value = entry` goes into `MinneTextField`, and `onTextChange = onInputTextChange` hands every edit straight back to the caller. Nothing in the parameter list describes a length limit, so a screen that has one cannot tell the row about it. The caller can check the length itself, in `onInputTextChange` or when Done is pressed, but it has no place in the row to show the result. For a single-line field with end-aligned text, a count beside the text is the most direct hint.

I add an optional `maxLength: Int? = null` as the last parameter, after `modifier`. With the null default, calls that omit it keep compiling, including any that pass their arguments by position. When it is null, no counter is composed at all, so the field still receives all the width left after the label. That matters because other settings rows probably use this composable for values with no limit, and they should not change.

The obvious alternative is to enforce the limit by cutting the string before it reaches `onInputTextChange`. I reject that because of input methods that compose text. Japanese input often passes through an intermediate form that is longer than the final one, for example kana that later become fewer kanji. Cutting the string in the middle of composition can drop characters the user still needs and can disturb the composing region. Cutting a paste would also lose text silently. So the limit only affects what is displayed: the full text keeps going out through `onInputTextChange`, and the caller still decides what Done does with a value that is too long.

The counter goes inside the row, directly after the field. Placing it underneath would mean wrapping the row in another layout and deciding again how the label lines up with the field, which is a lot of movement for one short text. In a `Row`, children without a weight are measured before weighted ones, so the counter takes its natural width and `Modifier.weight(1f)` gives the field the remainder. The comment above the field says that it gets all the width left after the label, which stops being the whole truth, so it has to mention the counter too. One small cost is that the end of the field moves by about one digit's width when the count goes from 9 to 10. I accept that rather than reserve a fixed width that would depend on the font scale.

How to count needs a decision. `String.length` counts UTF-16 units, so a single emoji outside the basic plane would add two. `codePointCount(0, entry.length)` adds one for it, which is closer to what a user sees. It is not perfect, since an emoji joined from several code points still counts more than once, but it needs nothing beyond the standard library. If a server enforces the same limit, it still has to be checked that it counts in a similar way.

Take `entry` as "さくら" with a limit of 20. Today the row shows the label and the text, and there is no way to pass the 20. With `maxLength = 20` the row also shows "3/20" in the muted text colour. Now take "さくら🌸" with a limit of 4. Its `length` is 5, so a plain length check would flag it, while its code point count is 4, so the counter reads "4/4" and stays muted. One more character makes it "5/4", and the colour changes.

The comparison is therefore `length > maxLength`: text exactly at the limit is valid and must not look like a mistake. For the highlighted state I use `MaterialTheme.colors.error`, which comes from the Material library the file already uses for `Text`. The app's own palette probably has an error colour as well, but I would have to confirm its name, so I do not rely on one. Colour is not the only signal either, because the numbers themselves show that the limit is exceeded.

An empty `entry` gives "0/20" next to the placeholder, which is useful because the limit is then known before typing starts. I set `maxLines = 1` on the counter so that it cannot wrap onto a second line and make the row taller. A zero or negative limit makes no sense for an editable value, and I leave that to the caller instead of adding a check.

A Compose test should pin down four things. Without `maxLength`, no counter text exists. With a limit, "3/20" appears for the three-character example. The emoji example reads "4/4". Finally, typing past the limit still delivers the complete string to `onInputTextChange`, because that is the promise most easily broken if someone later decides to enforce the limit here.

@@ -3,6 +3,10 @@
  * the rest, its text and placeholder aligned to the end. The field keeps no state of its own. Its
  * text comes from entry, edits go out through onInputTextChange, and the keyboard's Done key calls
  * onKeyboardDone, so the caller holds the value and decides what Done does.
+ *
+ * When maxLength is given, a counter such as 3/20 sits at the end of the row, after the field. The
+ * limit is only displayed: longer text still goes out through onInputTextChange in full, because
+ * cutting it here would break input methods whose composing text is longer than the final text.
  */
 package jp.co.alvelor.minne.feature.settings.molecules
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +40,7 @@
     onInputTextChange: (String) -> Unit,
     onKeyboardDone: () -> Unit,
     modifier: Modifier = Modifier,
+    maxLength: Int? = null,
 ) {
 
     // The caller's modifier comes first in the chain, so its settings apply before the full width
@@ -54,8 +60,9 @@
             style = LocalTypography.current.normal
         )
 
-        // weight(1f) gives the field all the width left after the label. The placeholder fills
-        // that width with End alignment so it lines up with the end-aligned typed text.
+        // weight(1f) gives the field all the width left after the label and, if there is one, the
+        // counter. The placeholder fills that width with End alignment so it lines up with the
+        // end-aligned typed text.
         MinneTextField(
             value = entry,
             onTextChange = onInputTextChange,
@@ -76,5 +83,38 @@
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(start = 16.dp)
         )
+
+        if (maxLength != null) {
+            InputLengthCounter(
+                entry = entry,
+                maxLength = maxLength,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
     }
 }
+
+// Shows how many characters entry has against maxLength, in the error color once it has too many.
+// Text exactly at the limit is still fine.
+@Composable
+private fun InputLengthCounter(
+    entry: String,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Code points, not String.length, so that an emoji made of a surrogate pair counts once.
+    val length = entry.codePointCount(0, entry.length)
+    val color = if (length > maxLength) {
+        MaterialTheme.colors.error
+    } else {
+        LocalColorPalette.current.text.disable
+    }
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = color,
+        maxLines = 1,
+        style = LocalTypography.current.normal
+    )
+}
